The reward amount label always gets a literal "+" stuck in front of the number, in both the small reward badge and the full-screen puzzle reward. Whenever the amount is negative, for example a correction or a refund passed through the same path, the player sees "+-5", which looks broken. Both layouts should share one rule: zero or more reads "+N", and a negative amount reads with just its own minus sign, such as "-5". Positive amounts must look exactly as they do now, and so must anything else that works today.

The class has two layouts, and each builds its amount label separately. In mode 0 the amount comes from onConfirm, cast to Integer, and the label is built by string concatenation as "+" + (Integer) onConfirm. In the other mode the amount is count, and the label is built with a StringBuilder that appends '+' and then mCount. Neither looks at the sign. Java's own rendering of a negative int already starts with '-', so a value of -5 comes out as "+-5" in both places.

The comments lock in the unconditional prefix. The class header says the mode-0 amount is "shown as "+N"", and each branch gives only positive examples ("+50", "+3"). The rule that needs fixing is therefore stated in three comments and coded in two places. That is why I want a single formatting rule, not two separate sign checks.

I plan a private static helper, formatAmount, at the bottom of the class, called from both branches. I considered patching each site inline, for example with a ternary in the mode-0 concatenation and a conditional append in the StringBuilder. That would copy the rule twice, and the two branches could drift apart again. One helper keeps the badge and the full-screen view consistent, and it also gives a test one small piece to target.

The helper takes an Integer rather than an int, and this choice matters. In mode 0 the cast (Integer) onConfirm currently feeds string concatenation. A null onConfirm therefore renders "+null" today; it does not throw. If the helper took an int, the call would unbox, and a null would become a NullPointerException. That is a behaviour change the task does not ask for. So the helper returns amount.toString() only when the amount is non-null and below zero. Every other case, including null, falls through to "+" + amount, exactly as today. In the default branch mCount is an int and autoboxes into the call without any difference. The ClassCastException for a non-Integer onConfirm in mode 0 stays as it is, because the cast itself is unchanged.

Some examples. With onConfirm = 50 in mode 0, the old code gives "+50" and the new code gives "+50". With onConfirm = -50, the old code gives "+-50" and the new code gives "-50". In the full-screen mode, count = 3 gives "+3" either way, and count = -3 goes from "+-3" to "-3". Zero is not negative, so it keeps its prefix and stays "+0". Integer.MIN_VALUE is negative, and its toString is simply "-2147483648", so no overflow is involved.

Nothing else in either layout changes. In mode 0 the label is still the first argument to ComposeScreensKt.Label, with the same modifier, colour, size, style and flags. In the default branch the StringBuilder goes away, and sb.toString() in the TextComposable.Text call becomes a local amountText. All the other arguments to that call stay character for character the same. The icon choice, the spacers, the skip logic and the node block are not touched. Both callers construct PuzzleRewardContent with the same three-argument constructor as before and do not depend on the label format, so they are probably unaffected. For the positive amounts they presumably pass, nothing visible changes.

The comments need updating so they no longer promise an unconditional "+". The class header should describe the shared signed format. The mode-0 and default-branch comments should keep their positive examples and add a negative one. The helper's own doc comment should state the rule, including that a missing amount keeps the old "+" prefix, so nobody later "simplifies" it to an int parameter.

A unit test for the helper should cover a positive value, zero, a negative value, Integer.MIN_VALUE and null. The expected results are "+50", "+0", "-50", "-2147483648" and "+null", the last one confirming that the old behaviour is kept. If there is a composable test harness, a rendering check of each mode with a negative amount should find "-N" in the text and never "+-".

@@ -1,9 +1,11 @@
 /*
  * Renders reward content by calling Compose functions directly on a Composer, and picks one of two
  * layouts by mode. The three fields mean different things in each mode. In mode 0, count picks the
- * icon and onConfirm holds the Integer amount shown as "+N". In the other mode, count is the
- * amount shown and onConfirm is the OK button's callback. invoke takes the layout scope, the
- * Composer and a flags Number as its three arguments, and every branch returns Unit.INSTANCE.
+ * icon and onConfirm holds the Integer amount shown as a signed label. In the other mode, count is
+ * the amount shown and onConfirm is the OK button's callback. Both modes format the amount the
+ * same way: "+N" for zero or more, and "-N" for a negative amount, never "+-N". invoke takes the
+ * layout scope, the Composer and a flags Number as its three arguments, and every branch returns
+ * Unit.INSTANCE.
  */
 package app.banner.delay;
 
@@ -125,8 +127,9 @@
                 float iconSize = iconType != 1 && iconType == 2 ? (float) 35.33 : 29;
                 AdPlacements.sizedImage(androidx.compose.foundation.layout.a.n(modifier, 0.0F, 0.0F, 0.0F, iconType != 1 && iconType == 2 ? 15 : 14, 7),
                         painter, iconSize, null, 0.0F, null, $composer, 0, 56);
-                // onConfirm must hold an Integer in this mode; for 50 the label reads "+50".
-                String amount = "+" + (Integer) onConfirm;
+                // onConfirm must hold an Integer in this mode; for 50 the label reads "+50", and
+                // for -50 it reads "-50".
+                String amount = formatAmount((Integer) onConfirm);
                 long textColor = ColorPalette.defaultColor;
                 long size = AppUtils.spFromInt(25);
                 O0.k_2 style = TextAlignmentValues.Secondary;
@@ -154,7 +157,7 @@
                     $composer3.skipToGroupEnd();
                 } else {
                     // Here count is the amount shown under the big image; a count of 3 renders
-                    // "+3".
+                    // "+3", and a count of -3 renders "-3".
                     int mCount = count;
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     // The vertical order is: spacer 22, title, spacer 9, image 113, amount, spacer
@@ -163,9 +166,8 @@
                     TextComposable.Text(AppUtils.getStringResource(R.string.puzzle_reward_title, $composer3), null, ColorPalette.defaultColor, AppUtils.spFromInt(28), null, TextAlignmentValues.Start, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 200064, 0, 131026);
                     SpacerComposables.Spacer($composer3, androidx.compose.foundation.layout.c_2.c(modifier, 9));
                     AdPlacements.sizedImage(null, BitmapConfigs.painterResource(R.drawable.img_puzzle_reward_big, $composer3, 0), 113, null, 0.0f, null, $composer3, 384, 57);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append('+').append(mCount);
-                    TextComposable.Text(sb.toString(), androidx.compose.foundation.layout.a.h(modifier, 0.0f, -4, 1), ColorPalette.defaultColor, AppUtils.spFromInt(28), null, TextAlignmentValues.Start, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 200112, 0, 131024);
+                    String amountText = formatAmount(mCount);
+                    TextComposable.Text(amountText, androidx.compose.foundation.layout.a.h(modifier, 0.0f, -4, 1), ColorPalette.defaultColor, AppUtils.spFromInt(28), null, TextAlignmentValues.Start, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 200112, 0, 131024);
                     SpacerComposables.Spacer($composer3, androidx.compose.foundation.layout.c_2.c(modifier, 30));
                     // onConfirm must be a Function0 in this mode; it is handed to the button as
                     // its action.
@@ -178,4 +180,16 @@
             }
         }
     }
+
+    /**
+     * Formats a reward amount for both layouts. Zero and positive amounts get a leading "+", so 50
+     * becomes "+50". A negative amount already carries its own minus sign, so -50 becomes "-50"
+     * and never "+-50". A missing amount keeps the "+" prefix, as it always has.
+     */
+    private static String formatAmount(Integer amount) {
+        if (amount != null && amount < 0) {
+            return amount.toString();
+        }
+        return "+" + amount;
+    }
 }
